When a permission request returns, ImageGridActivity runs initData or takePhotos purely on what the returned grant results say. Some devices report a grant that the system does not actually honour, and the action then runs without access and fails on storage or camera. The action should run after a request only when the permissions it needs are really held.

Today `onRequestPermissionsResult` switches on the request code. For `REQUEST_INITDATA` or `REQUEST_TAKEPHOTOS` it calls `PermissionUtils.verifyPermissions(grantResults)` and runs `target.initData()` or `target.takePhotos()` when that passes. The decision rests entirely on the `grantResults` array delivered with the callback. That array is the platform's report of the dialog outcome, not the permission state itself. Some vendor builds and permission managers fill it with granted values while the app still lacks access, or revoke access again before the callback runs. In that case the action goes ahead without access. `initData` then probably reads storage it cannot open, and `takePhotos` probably hands off to a camera it is not allowed to use. Both are likely to fail or crash inside the activity instead of quietly doing nothing, which is what a denial does now.

The up-front checks in `initDataWithPermissionCheck` and `takePhotosWithPermissionCheck` already ask `PermissionUtils.hasSelfPermissions` with the matching permission array. The result path should make the same live check. I keep `verifyPermissions(grantResults)` as the first condition so an explicit denial still does nothing. I then also require `hasSelfPermissions(target, PERMISSION_INITDATA)` or `hasSelfPermissions(target, PERMISSION_TAKEPHOTOS)`. I put the two checks in one private helper that takes the target, the permission array and the grant results, so both cases read the same way and cannot drift apart. The class's public entry points keep their signatures, and the activity keeps forwarding `requestCode` and `grantResults` exactly as it does now.

I considered relying on `hasSelfPermissions` alone and ignoring `grantResults`. That would also run the action when the dialog was cancelled but the permissions happen to be held. It is harmless, but it changes behaviour the current Javadoc promises. Requiring both keeps the existing rule: nothing runs unless every entry is granted. It only adds a second condition.

Take an example where `REQUEST_INITDATA` comes back with grantResults of two granted values, but storage access is not actually held. The present code calls `initData()`. The new code sees `hasSelfPermissions` return false and does nothing, just as for a denial. If both say granted, `initData()` runs as before. An empty array from a cancelled request probably already fails `verifyPermissions` and still does nothing. An unknown request code still falls into `default` and does nothing.

The Javadoc on `onRequestPermissionsResult` has to mention the live check so it stays accurate. A test should cover three cases for each request code. When the grant results are all granted and the permissions are held, the action runs once. When the grant results say granted but the permissions are not held, it does not run. When any result is denied, it does not run, whatever the live state.

@@ -19,6 +19,15 @@
     private static final String[] PERMISSION_INITDATA = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private ImageGridActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Treats a request as granted only when every result is granted and the permissions are really
+     * held now, since some devices report a grant that the system does not honour.
+     */
+    private static boolean isGranted(@NonNull ImageGridActivity target, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        return PermissionUtils.verifyPermissions(grantResults)
+                && PermissionUtils.hasSelfPermissions(target, permissions);
     }
 
     static void initDataWithPermissionCheck(@NonNull ImageGridActivity target) {
@@ -44,18 +53,18 @@
 
 
     /**
-     * Reruns the action for the request code only when every entry in grantResults is granted; a
-     * denial or an unknown code does nothing.
+     * Reruns the action for the request code only when every entry in grantResults is granted and
+     * the permissions are actually held; a denial, an unheld permission or an unknown code does nothing.
      */
     static void onRequestPermissionsResult(@NonNull ImageGridActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INITDATA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_INITDATA, grantResults)) {
                     target.initData();
                 }
                 break;
             case REQUEST_TAKEPHOTOS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_TAKEPHOTOS, grantResults)) {
                     target.takePhotos();
                 }
                 break;
